Every typed getter in the loaded-data model repeats the same sequence. It fetches the value through `get`, passes it to `ObjectConverter.convert` with the target class, then casts the result back to that same class by hand. The class appears twice per getter, once as a literal and once in the cast, and nothing makes the two agree. That makes the getters noisy and easy to get subtly wrong when a new one is added.

Each getter should state its target type exactly once. All results, including the current behaviour for null values, must stay the same.

Today each typed getter (`getString`, `getInt`, `getLong`, `getBoolean`, `getBigDecimal`, `getDate`, `getDynamicObject`, `getDynamicObjectCollection`) uses the same pattern. It calls `get(propertyName)`, hands the value to `ObjectConverter.convert` with a class literal and a boolean, and wraps the whole expression in a C-style cast to that class. `getString` passes `true` as the boolean and the other getters pass `false`. The casts exist because the converter hands back a plain object, so each getter restates its type in the cast.

The weakness is the duplication, not a bug. Each getter names its type twice, once as `Integer.class` and once as `(Integer)`. The compiler does not tie the two together. If someone copies `getLong` to make a new getter and changes only the literal, the cast compiles and fails at run time. The nesting also pushes the meaningful part, the target class, into the middle of a long line.

I want a single private generic helper that takes the property name, a `Class<T>` and the converter's boolean. It calls `get`, runs the value through `ObjectConverter.convert` and returns `type.cast(...)` of the result as a `T`. Every getter then becomes a one-line call that names its type once. The cast happens in one place, driven by the same class object that is passed to the converter, so the two can no longer drift apart.

I keep the boolean as a parameter rather than baking `false` into the helper. `getString` passes `true`, and I don't want two helpers that differ only in that argument, nor a special case hidden inside the helper. The helper passes the flag straight through, so each getter still hands the converter exactly what it hands it now. I call it `converterFlag` and give it no stronger meaning than that.

`Class.cast` is the clearer idiom here because it connects the return type to the argument through the type parameter. It behaves like the plain cast in the cases that matter. A null passes through as null, and an object of the wrong class throws `ClassCastException`. The only difference a caller could notice is the wording of that exception's message. It should not arise in practice, because the converter is asked for the very class it is cast to.

For the primitive getters, the helper returns `Integer`, `Long` or `Boolean`, and the getter's `int`, `long` or `boolean` return type unboxes it implicitly. The existing note in `getInt` warns that a null from the converter makes the unboxing throw `NullPointerException`. That stays true: `Integer.class.cast(null)` is null and unboxing it throws just as `(Integer) null` did. The comment now talks about what the helper returns rather than the converter, and it still mentions that `getLong` and `getBoolean` unbox the same way. I am deliberately not changing that null behaviour, since callers may depend on it, and this is a readability change only.

Here are two examples. Suppose `get("level")` yields the string "12". Today `getInt("level")` converts it, probably to an `Integer` of 12, casts it and unboxes it to 12. With the helper, the same `convert` call with the same `false` flag produces the same object, `Integer.class.cast` returns it unchanged, and unboxing gives 12. Now suppose `get("name")` yields null. Today `getString("name")` calls `convert(null, String.class, true)` and casts whatever comes back. With the helper, the same arguments reach the converter, and a null or a `String` comes back through `String.class.cast` unchanged.

The helper calls `get(propertyName)`, not `DynUtils` directly, exactly as the getters do now. Any subclass that overrides `get` therefore still sees every typed read go through its override. The helper is private, so it adds nothing to the surface that subclasses or other code can see. Subclasses that override the reference getters, as the query-based model does for `getDynamicObject` and `getDynamicObjectCollection`, keep overriding the public methods unchanged. Signatures, names and return types of all public getters stay as they are, so the code that constructs these models with an algo key and reads them back compiles and behaves identically.

I place the helper next to `getAlgoKey`, among the other small accessors, rather than between the getters. That keeps the block of public interface methods uninterrupted. A short Javadoc on the helper says what it does and why the cast lives there. `getLocaleString` delegates to `getString` and needs nothing. `get`, `set`, `containsProperty`, `getBaseDataId` and `copy` are untouched; none of them uses the convert-and-cast pattern.

I considered having the getters call `ObjectConverter.convert` and rely on inference, without any explicit cast. The existing casts strongly suggest the converter returns a plain object rather than a generic `T`, so that would not compile. Even if it did, `type.cast` states the intent explicitly. A wider rework, such as making the primitive getters return defaults for null, would change behaviour. It belongs in a separate decision.

No imports are needed. `Class.cast` is in the standard library, and `ObjectConverter` is already imported. The class header comment still holds: the typed getters still convert the generic `get` result with `ObjectConverter`.

A test should pin down that each getter returns the same value as before for representative inputs. Examples are a numeric string read through `getInt` and `getLong`, a boolean-like value through `getBoolean`, a nested `DynamicObject` through `getDynamicObject`, and a null through `getString` returning null. It should also check that `getInt` on a property whose converted value is null still throws `NullPointerException`. That confirms the unboxing behaviour the comment describes has not quietly become a default of zero.

@@ -39,7 +39,7 @@
 
     @Override
     public String getString(String propertyName) {
-        return (String) ObjectConverter.convert(get(propertyName), String.class, true);
+        return convertProperty(propertyName, String.class, true);
     }
 
     @Override
@@ -49,39 +49,39 @@
 
     @Override
     public int getInt(String propertyName) {
-        // If the converter returns null, unboxing to int throws NullPointerException; getLong and
+        // If the helper returns null, unboxing to int throws NullPointerException; getLong and
         // getBoolean unbox the same way.
-        return (Integer) ObjectConverter.convert(get(propertyName), Integer.class, false);
+        return convertProperty(propertyName, Integer.class, false);
     }
 
     @Override
     public long getLong(String propertyName) {
-        return (Long) ObjectConverter.convert(get(propertyName), Long.class, false);
+        return convertProperty(propertyName, Long.class, false);
     }
 
     @Override
     public boolean getBoolean(String propertyName) {
-        return (Boolean) ObjectConverter.convert(get(propertyName), Boolean.class, false);
+        return convertProperty(propertyName, Boolean.class, false);
     }
 
     @Override
     public BigDecimal getBigDecimal(String propertyName) {
-        return (BigDecimal) ObjectConverter.convert(get(propertyName), BigDecimal.class, false);
+        return convertProperty(propertyName, BigDecimal.class, false);
     }
 
     @Override
     public Date getDate(String propertyName) {
-        return (Date) ObjectConverter.convert(get(propertyName), Date.class, false);
+        return convertProperty(propertyName, Date.class, false);
     }
 
     @Override
     public DynamicObject getDynamicObject(String propertyName) {
-        return (DynamicObject) ObjectConverter.convert(get(propertyName), DynamicObject.class, false);
+        return convertProperty(propertyName, DynamicObject.class, false);
     }
 
     @Override
     public DynamicObjectCollection getDynamicObjectCollection(String propertyName) {
-        return (DynamicObjectCollection) ObjectConverter.convert(get(propertyName), DynamicObjectCollection.class, false);
+        return convertProperty(propertyName, DynamicObjectCollection.class, false);
     }
 
     @Override
@@ -110,6 +110,14 @@
         return algoKey;
     }
 
+    /**
+     * Reads the property through get, converts it with ObjectConverter and returns the result
+     * typed as the requested class, so each getter names its target type only once.
+     */
+    private <T> T convertProperty(String propertyName, Class<T> type, boolean converterFlag) {
+        return type.cast(ObjectConverter.convert(get(propertyName), type, converterFlag));
+    }
+
     @Override
     public DynamicObject getData() {
         return data;
